Opening files or URLs in an application through NSWorkSpace can hand over a different name from the one the caller passed. If a name holds a letter followed by a separate combining accent, the two are merged into one accented character on the way out. On a volume or server that tells the two spellings apart, the application is then pointed at something that does not exist. The address sent must spell non-ASCII characters exactly as the caller's file or URL does. Names already in composed form must go out as they do now, and invalid URLs must still be rejected as today.

The loop in openURLs_withAppBundleIdentifier_options_additionalEventParamDescriptor turns each java.net.URL into a URI, asks it for toASCIIString and gives the result to NSURL.urlWithString. The comment above the loop describes this as percent-encoding non-ASCII characters before NSURL parses the text. That is true but incomplete. When a URI contains any non-ASCII character, toASCIIString first normalizes the string to Unicode form NFC and only then encodes the UTF-8 bytes. Encoding is what this code needs; normalization is a silent change to the name.

Take a file whose path is /tmp/, the letter a, the combining diaeresis U+0308, and .txt. As a file URL it still holds those two code points. The present line produces file:/tmp/%C3%A4.txt, which is the single character U+00E4. The caller's file has a name whose bytes are 61 CC 88, and the address now says C3 A4. Without normalization the text is file:/tmp/a%CC%88.txt, and that decodes back to what the caller passed.

Whether this hurts depends on where the file lives. The usual macOS volume formats treat both spellings as the same name, so the mistake is probably hidden on a local disk. A network share or foreign file system may compare names byte by byte, and there the composed spelling finds nothing, or finds a different file if both exist. The same applies to a web address whose server distinguishes the two. The method takes arbitrary URLs, so I don't want the fix to cover files only.

The bundle-identifier route is in real use: one caller opens a list of user-selected files with a chosen application, and another opens a freshly written export file in a target application. Both go through openFiles_withAppBundleIdentifier, which the header comment says hands its URLs to the URL-opening method. Correcting the conversion in that one loop therefore serves both, with no signature change and nothing for the callers to adapt.

The tempting alternative is to build file addresses with NSURL.fileURLWithPath, which takes a plain path. I decide against it for two reasons. It does nothing for URLs that are not files, and Foundation has its own ideas about the form of file system names, so it may well decompose a composed name and leave me with the mirror image of this problem. I would have to check that on a Mac, whereas a small encoding step in Java is fully predictable.

So I keep the trip through toURI, because that is where an invalid URL raises URISyntaxException, and the catch block still turns it into IllegalArgumentException. I then take the URI's toString, which keeps the characters as they are, and pass it to a helper called percentEncodeNonAscii. The helper copies every ASCII character untouched and writes every other code point as its UTF-8 bytes, each as a percent sign and two uppercase hex digits.

Leaving ASCII alone matters for escapes that are already there. A space in a file name arrives as %20, and re-encoding the percent sign would turn it into %2520. With a composed name such as /tmp/ä b.txt, where ä is U+00E4, the present line gives file:/tmp/%C3%A4%20b.txt, and the helper gives the same text, uppercase digits included. A purely ASCII address also comes out identical, since every character is below 0x80 and is simply appended.

The helper has to walk by code point and not by char. A character outside the basic plane, such as U+1F600, is a surrogate pair in a Java string, and encoding each half on its own would yield two replacement bytes. With codePointAt and charCount it becomes %F0%9F%98%80. A lone surrogate has no UTF-8 form; getBytes substitutes a question mark, which the helper writes as %3F, so it at least cannot start a query part in the address. Such a string is malformed anyway, and I don't add special treatment for it.

Three comments need to follow the behaviour. The one above the loop should say that the characters are kept as given and why toASCIIString is avoided, otherwise someone will sensibly replace the helper with the standard call again. The class header should carry a short remark to the same effect. The javadoc of openFiles_withAppBundleIdentifier already explains the space example, and it is the natural spot to promise that accents are not recomposed. The only new import is StandardCharsets.

I make the helper package-private and static so that a test in the same package can pin the text without sending any Objective-C message. The tests worth having are the decomposed a with U+0308 giving a%CC%88, the composed U+00E4 giving %C3%A4, an existing %20 surviving unchanged, and U+1F600 giving its four escaped bytes. A further case can compare the helper with toASCIIString for an already composed address, which fixes the promise that such names go out as they do now.

@@ -3,7 +3,9 @@
  * chosen application, and look up file types. Each method resolves an Objective-C selector and
  * converts Java strings, files and URLs into Foundation objects. It then sends the message through
  * ObjcMessenger with this object as the receiver. openFiles_withAppBundleIdentifier turns files
- * into URLs and hands them to the URL-opening method.
+ * into URLs and hands them to the URL-opening method. Non-ASCII characters in those URLs are
+ * percent-encoded in this class and not by java.net.URI, whose ASCII form also composes accents and
+ * so can name a different file.
  */
 package de.lanteno.apple.frameworks.appkit;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,13 +102,15 @@
             String bundleIdentifier, int options, NSAppleEventDescriptor additionalEventParamDescriptor) {
         Foundation.Selector selector = Foundation.Selector.selector(
                 "openURLs:withAppBundleIdentifier:options:additionalEventParamDescriptor:launchIdentifiers:");
-        // Each Java URL goes through URI and its ASCII form, so non-ASCII characters are
-        // percent-encoded before NSURL parses it. A URL that is not a valid URI aborts the whole
-        // call with IllegalArgumentException before any message is sent.
+        // Each Java URL goes through URI, and its non-ASCII characters are percent-encoded exactly
+        // as given before NSURL parses it. URI.toASCIIString() is avoided on purpose: it normalizes
+        // to NFC first, which changes names that contain combining characters. A URL that is not a
+        // valid URI aborts the whole call with IllegalArgumentException before any message is sent.
         NSURL[] array2 = new NSURL[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
             try {
-                array2[i] = NSURL.urlWithString(urls.get(i).toURI().toASCIIString());
+                String uriString = urls.get(i).toURI().toString();
+                array2[i] = NSURL.urlWithString(percentEncodeNonAscii(uriString));
             } catch (URISyntaxException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -117,8 +122,10 @@
     }
 
     /**
-     * Converts every file to a file: URL, so /tmp/a b.txt becomes file:/tmp/a%20b.txt. It then
-     * opens them all with options 0 and no extra Apple event descriptor.
+     * Converts every file to a file: URL, so /tmp/a b.txt becomes file:/tmp/a%20b.txt. Names keep
+     * the exact characters of the Java path: an "a" followed by a combining diaeresis goes out as
+     * a%CC%88 and is not merged into the single character %C3%A4. It then opens them all with
+     * options 0 and no extra Apple event descriptor.
      */
     public boolean openFiles_withAppBundleIdentifier(List<File> files, String bundleIdentifier) {
         List<URL> urls = files.stream().map(file -> {
@@ -149,4 +156,30 @@
         return ObjcMessenger.msgSend(NSString.class, this, selector, uti);
     }
 
+    /**
+     * Writes every non-ASCII character of a URI string as its percent-encoded UTF-8 bytes, without
+     * any Unicode normalization. ASCII characters are copied unchanged, so escapes that are already
+     * present, such as %20, are not encoded a second time.
+     */
+    static String percentEncodeNonAscii(String uriString) {
+        StringBuilder ascii = new StringBuilder(uriString.length());
+        int index = 0;
+        while (index < uriString.length()) {
+            // Whole code points are read, so a surrogate pair is encoded as one character.
+            int codePoint = uriString.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                ascii.append((char) codePoint);
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                ascii.append('%');
+                ascii.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                ascii.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+            }
+        }
+        return ascii.toString();
+    }
+
 }
